When setData on the feed header receives a feed it cannot fill the header from, it returns early, and the header keeps the previous item's avatar, nickname, time, role line and top flag. A header that is reused for another item then credits that item to the wrong author. A feed whose topic carries no author info is worse: setData throws part way through.

The header should only ever describe the feed it was last given. An unusable feed should leave it blank, and a topic without an author should still show its time and top flag. Complete feeds must look as they do today.

The trouble starts at the guard at the top of setData. It tests whether the feed, its topic, the topic's base or the topic's extra is null, and if any of them is, it simply returns. The comment above it states the consequence openly: the stored feed and every value shown by the previous call stay untouched. That is harmless for a view that is bound once and thrown away, but it is wrong for a view that is bound repeatedly.

This header is of the second sort. Both UGCBaseViewHolder classes have a bindHeadView that takes a TopicHeadView and a Feed and hands the feed straight to setData. View holders exist to be reused, so the same header probably goes through many feeds as a list scrolls. Neither helper learns whether setData accepted the feed, because the method returns nothing, so the holder has no cue to clean up after a refusal.

Two feeds in a row show the problem. The first is complete: nickname "Ann", signature "Editor", isTop true. The header shows Ann's avatar and name, a role line reading "Editor" and the top flag. The second has a topic and a base but a null extra. Under the present lines the guard matches, setData returns, and the second item sits under Ann's name with "Editor" and a pinned flag. Nothing looks broken; the information is just false, which is harder to notice than an empty header.

There is a second hole just past the guard. It checks base and extra but not base.userInfo. A topic with a null userInfo gets through, the feed is stored, and the very first use of authorInfo, reading avatarUrl for loadAvatar, throws a NullPointerException. By then the header has already recorded the new feed while its widgets still show the old one. I treat this as the same defect: the header does not know what to display when part of the data is absent, so it must be taught that in one go.

The rule I want is that after setData returns, the header describes the feed just passed and nothing older. For an unusable feed this means dropping the stored feed, blanking the author and the time, and hiding the role line and the flag. For a usable feed without an author it means blanking only the author and the role line, since the publish time and isTop come from base and extra and are perfectly good.

One alternative is to hide the whole header from inside setData when the feed is unusable. I prefer not to, because the view's own visibility belongs to whoever placed it; a holder may already control it, and a header that flips itself to GONE would fight with that and change the row's height. Another is to put userInfo into the guard, which is a single extra condition. That avoids the exception, but it throws away a valid time and a valid flag for no reason. Leaving the cleanup to the callers is worse still, since the same work would have to be written in both bindHeadView methods, and the fields are this view's business.

The guard's idea of a complete feed stays as it is. One could show the author of a feed whose extra is null and merely omit the flag, but that widens what the header accepts, and the present condition deliberately rejects such a feed as a whole. Blanking is the smallest answer that stops the header from lying, so I keep to it.

For the avatar I need a way to show nothing. Passing a null address to loadAvatar might give a placeholder, or it might do nothing; that depends on AvatarImageView, and I would rather not rest a correctness fix on it. Visibility is certain for any view. I use INVISIBLE instead of GONE because this is a relative layout and the name and time are probably positioned against the avatar; keeping its space means the rest does not jump. It also covers a load that is still running for the previous author, since a late picture lands in a view nobody can see. The price is that a feed with an author must set the avatar back to VISIBLE, or a blanked header would never recover.

The nickname and time are plain text, so an empty string is enough for them, and they need no visibility handling. The role line and the flag already have a hidden state in today's code, namely GONE, and I reuse exactly that. The role text itself can stay in the hidden widget, as it does now when a signature is empty, because the line is only made visible together with fresh text.

Since both the blank path and the normal path have to drive the same widgets, I give the author, the role line and the flag one small private method each, and let the unusable case go through them with a null author and a false flag. The habit of comparing visibility before setting it is currently written out four times; it moves into one shared helper, so the new avatar states follow it without two more copies. The comments that describe the old behaviour, on the class, on the feed field and at the guard, have to change too, because each of them would otherwise be incomplete or false.

Running the earlier pair through the new lines: Ann's feed gives the same picture as before. The feed with the null extra now sets the stored feed to null, makes the avatar invisible, empties name and time, and puts the role line and flag to GONE. For a topic with a null userInfo, a publishTime of 1500000000 and isTop true, the present code throws at the avatar; the new code leaves the author blank, still passes 1500000000000 to DateUtil.formatTime and shows the flag.

For complete feeds the results hold. The avatar address, nickname and signature go to the same widgets, the time is still multiplied by 1000 with a long literal, and an empty signature still hides the role line. The one additional effect is that the avatar is made visible if it is not already, which matters only after a blank state unless some other code hides that child, and I think that is unlikely. A header whose very first feed is unusable now comes up blank as well, where until now it shows whatever the layout contains.

Tests should pin the sequences more than single calls. Bind a complete feed and then null, and check that name and time are empty, the avatar is INVISIBLE and the role line and flag are GONE. Repeat that with a null extra. Then bind a complete feed again and check that the avatar is back to VISIBLE with the new nickname, since that return path is the easiest one to break. Finally, bind a topic without userInfo after a pinned one with a signature, and check that nothing is thrown, that the role line is gone, and that time and flag follow the new topic.

@@ -1,9 +1,10 @@
 /*
  * Shows the header of a feed item: author avatar, nickname, publish time, an optional role line
  * and a flag for pinned topics. Construction inflates the header layout into this view and binds
- * the annotated fields through ButterKnife before any listener is attached. setData then fills
- * those fields from a Feed and toggles the role line and flag by visibility. Clicks on the avatar,
- * name and role line share one listener.
+ * the annotated fields through ButterKnife before any listener is attached. setData then makes
+ * those fields describe the given Feed and nothing older: parts the Feed has no data for are
+ * blanked or hidden, because the same header may be handed one feed after another. Clicks on the
+ * avatar, name and role line share one listener.
  */
 package com.lanvevan.appfeeds.views;
 
@@ -33,8 +34,8 @@
     static final String TAG = TopicHeadView.class.getSimpleName();
 
     /**
-     * Holds the feed last accepted by setData, which the click listener reads. It stays null until
-     * a complete feed arrives.
+     * Holds the feed now shown, which the click listener reads. It is null until a complete feed
+     * arrives, and becomes null again when setData receives an incomplete one.
      */
     private Feed feed;
 
@@ -87,10 +88,19 @@
         }
     };
 
+    /**
+     * Makes the header describe the given feed. An incomplete feed blanks the header; a complete
+     * feed without author info blanks only the author and the role line.
+     */
     public void setData(Feed feed) {
-        // An incomplete feed leaves the stored feed and every value shown by the previous call
-        // untouched.
+        // The header may still show another item, so an incomplete feed has to clear what the
+        // previous call left behind.
         if (feed == null || feed.topic == null || feed.topic.base == null || feed.topic.extra == null) {
+            this.feed = null;
+            showAuthor(null);
+            tvPublishTime.setText("");
+            showRoleName(null);
+            showTopFlag(false);
             return;
         }
         this.feed = feed;
@@ -98,36 +108,57 @@
         Topic topic = this.feed.topic;
 
         TopicUserInfo authorInfo = topic.base.userInfo;
-        // avatar image
-        ivAuthorIcon.loadAvatar(authorInfo.avatarUrl);
-        tvAuthorName.setText(authorInfo.nickname);
+        // avatar image and nickname
+        showAuthor(authorInfo);
         // topic.base.publishTime is multiplied by 1000, so it is treated as seconds and passed on as
         // milliseconds. The long literal keeps the product from overflowing int.
         tvPublishTime.setText(DateUtil.formatTime(topic.base.publishTime * 1000l));
 
         // author role name
-        if (!TextUtils.isEmpty(authorInfo.signature)) {
-            // Visibility is compared first so a redundant setVisibility call is skipped when the
-            // state already matches; the flag block below follows the same pattern.
-            if (tvRoleName.getVisibility() != View.VISIBLE) {
-                tvRoleName.setVisibility(View.VISIBLE);
-            }
+        showRoleName(authorInfo);
+
+        // For a complete feed, topic.extra.isTop alone decides whether the top flag is shown.
+        showTopFlag(topic.extra.isTop);
+    }
+
+    /**
+     * Shows the author's avatar and nickname, or blanks both when there is no author info.
+     */
+    private void showAuthor(TopicUserInfo authorInfo) {
+        if (authorInfo == null) {
+            // INVISIBLE rather than GONE keeps the avatar's place, so the header does not shift.
+            changeVisibility(ivAuthorIcon, View.INVISIBLE);
+            tvAuthorName.setText("");
+            return;
+        }
+        ivAuthorIcon.loadAvatar(authorInfo.avatarUrl);
+        changeVisibility(ivAuthorIcon, View.VISIBLE);
+        tvAuthorName.setText(authorInfo.nickname);
+    }
+
+    /**
+     * Shows the role line only when there is an author with a signature.
+     */
+    private void showRoleName(TopicUserInfo authorInfo) {
+        if (authorInfo != null && !TextUtils.isEmpty(authorInfo.signature)) {
+            changeVisibility(tvRoleName, View.VISIBLE);
             tvRoleName.setText(authorInfo.signature);
         } else {
-            if (tvRoleName.getVisibility() != View.GONE) {
-                tvRoleName.setVisibility(View.GONE);
-            }
+            changeVisibility(tvRoleName, View.GONE);
         }
+    }
 
-        // topic.extra.isTop alone decides whether the top flag is shown.
-        if (topic.extra.isTop) {
-            if (topFlag.getVisibility() != View.VISIBLE) {
-                topFlag.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (topFlag.getVisibility() != View.GONE) {
-                topFlag.setVisibility(View.GONE);
-            }
+    private void showTopFlag(boolean isTop) {
+        changeVisibility(topFlag, isTop ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Visibility is compared first so a redundant setVisibility call is skipped when the state
+     * already matches.
+     */
+    private static void changeVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 }
